Each smiley can be typed in exactly one way today: the texts and the drawables are paired one to one by position, so a common second spelling of the same smiley stays as plain characters in a message. Whoever initialises the smiley manager should be able to supply alternate spellings, each standing for an existing smiley text, and have them recognised and drawn like that text. A longer spelling must win over a shorter one it begins with. Empty, already listed or unknown texts should be rejected. Initialising with only a context must behave as it does now.

The constructor loads one array of texts from resources, builds `smileyMap` from it and then builds `smileyPattern`. Both products therefore know only the texts in that array. The comment on `smileyIds` says its 21 entries must match the number of texts, and the class comment says the two are paired by position. The consequence is one accepted spelling per position, and `init` takes nothing but a context, so an application has no way to say that two spellings mean the same smiley.

Suppose the array holds `:)` and `:(`. A message containing `=)` is not matched, because the alternation is made only of the quoted array entries, and `smileyMap.get("=)")` returns null. The user sees the two characters. If the application can say that `=)` stands for `:)`, the pattern should match it and the map should return the same drawable id that `:)` has.

The present code does suggest another route: add the second spelling to the resource array and repeat the drawable in `smileyIds`. I don't want that. It makes the positional pairing carry duplicates that somebody has to keep aligned by hand, and anything that walks the ids to offer smileys for picking, which probably exists, would show the same image twice. A mapping from alternate spelling to listed text says directly what is meant and leaves the 21 entries alone.

So I add a second `init` that takes the context and such a mapping, and the existing one-argument `init` delegates to it with an empty map. The chat fragment code calls `init(getActivity())` and keeps compiling. The message view takes whatever `smileyPattern` matches and looks it up in `smileyMap`, unboxing the result to an int. That settles where the alternates must go: into both public fields. If they were in the pattern only, that lookup would yield null and fail on unboxing. With both filled, the view draws alternates without any change of its own.

Order in the pattern is the delicate part. Regex alternation tries texts left to right, so a text that begins with an earlier text never matches. Simply appending alternates would bring that problem in at once. With `:))` standing for `:)` and appended last, the message `hi :))` would match `:)` at offsets 3 to 5 and leave a stray `)` behind the image. Under the new ordering `:))` is tried before `:)`, so offsets 3 to 6 are matched and the whole spelling becomes one smiley.

Sorting everything by length, longest first, would also cure this, but it would rearrange the listed texts as well, and their relative order is something the resource array decides today. Instead I insert each alternate directly before the first text it starts with, and at the end if there is none. Listed texts never move relative to each other, and with no alternates the list is exactly the array, so the pattern is what the array alone gives.

I need to be sure that an inserted alternate cannot hide a text that matches today. Take an alternate `:` with `:)` listed: `:` starts with neither `:)` nor `:(`, so it goes to the end and both listed texts are still tried first. In general, if an alternate lands ahead of a longer text that begins with it, the entry it was placed before is a prefix of that longer text too, so the longer text could not match anyway. The same argument covers alternates among themselves, so the iteration order of the supplied map does not affect which text wins.

Bad input should fail when the manager is built, not show up later as odd rendering. An empty alternate would let the pattern match at every position, so it is refused. An alternate equal to a listed text would silently replace that text's drawable in the map, so it is refused as well. A target that is not among the listed texts has no drawable to share and is also refused. All three raise `IllegalArgumentException`, since the argument is at fault. Because the target is checked against the array and not against the growing map, an alternate pointing at another alternate is always rejected, whatever the iteration order. The exception leaves the constructor before `instance` is assigned, so a later correct call can still succeed.

The rule that the first call wins stays, and it now matters more. If the one-argument `init` runs first, alternates passed afterwards are ignored. An application that wants them has to pass them at the earliest initialisation, probably at startup or where the chat screen initialises the manager now. I state this in the class comment and on the new method, because a silently ignored argument is otherwise puzzling.

Callers that supply alternates also get a `smileyMap` with more entries than there are listed texts. That is intended, but code that treats the map's size as the number of smileys would be wrong in that case; `smileyIds` remains the right source for that. I make its comment say that the count concerns the resource array and that alternates need no entry.

Tests should pin a few things. With a context only, the map and pattern string equal those built from the array. With `=)` for `:)`, both map to the same id and the pattern finds `=)`. With `:))` for `:)`, the match on `hi :))` covers all three characters, while `:)` alone still matches. Empty, listed and unknown texts each throw, and `getInstance` still returns null afterwards if nothing was initialised before.

@@ -3,7 +3,8 @@
  * text to its drawable id, and one regex matching any of the texts. init must run before
  * getInstance, which returns null until then; the first context wins and later init calls do
  * nothing. Texts and drawables are paired by position, so the resource array and smileyIds must
- * list them in the same order.
+ * list them in the same order. The first init call may also give alternate texts, which share the
+ * drawable of a listed text and are part of the map and the regex too.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 import com.lorrevex.aisteps.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class SmileyManager {
@@ -24,12 +31,13 @@
     public final Pattern smileyPattern;
     public final HashMap<String, Integer> smileyMap;
 
-    private SmileyManager(final Context context) {
+    private SmileyManager(final Context context, final Map<String, String> alternateTexts) {
         this.context = context;
         // Texts load first because both the map and the pattern are built from them.
         this.smileyTexts = this.context.getResources().getStringArray(R.array.default_smiley_texts);
         this.smileyMap = this.buildSmileyMap();
-        this.smileyPattern = this.buildSmileyPattern();
+        this.addAlternateTexts(alternateTexts);
+        this.smileyPattern = this.buildSmileyPattern(alternateTexts.keySet());
     }
 
     public static SmileyManager getInstance() {
@@ -37,8 +45,19 @@
     }
 
     public static void init(final Context context) {
+        init(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like init(context), but also recognises alternate texts. Each key is an alternate text and
+     * its value the listed text whose drawable it shares. Ignored if init has already run.
+     *
+     * @throws IllegalArgumentException if a key is empty or already listed, or a value is not a
+     *                                  listed text
+     */
+    public static void init(final Context context, final Map<String, String> alternateTexts) {
         if (instance == null) {
-            instance = new SmileyManager(context);
+            instance = new SmileyManager(context, alternateTexts);
         }
     }
 
@@ -57,13 +76,45 @@
         return map;
     }
 
-    private Pattern buildSmileyPattern() {
-        StringBuilder patternString = new StringBuilder(this.smileyTexts.length * 3);
+    private void addAlternateTexts(final Map<String, String> alternateTexts) {
+        List<String> listedTexts = Arrays.asList(this.smileyTexts);
+        for (Map.Entry<String, String> entry : alternateTexts.entrySet()) {
+            String alternateText = entry.getKey();
+            // An empty text would match everywhere; a listed text already has its own drawable.
+            if (alternateText.length() == 0 || listedTexts.contains(alternateText)) {
+                throw new IllegalArgumentException("Alternate smiley text empty or already listed: " + alternateText);
+            }
+            if (!listedTexts.contains(entry.getValue())) {
+                throw new IllegalArgumentException("Unknown smiley text: " + entry.getValue());
+            }
+            this.smileyMap.put(alternateText, this.smileyMap.get(entry.getValue()));
+        }
+    }
+
+    /**
+     * The listed texts in their own order, with each alternate text placed before the first text
+     * it starts with, or at the end if there is none.
+     */
+    private List<String> orderTexts(final Set<String> alternateTexts) {
+        List<String> orderedTexts = new ArrayList<String>(Arrays.asList(this.smileyTexts));
+        for (String alternateText : alternateTexts) {
+            int position = 0;
+            while (position < orderedTexts.size() && !alternateText.startsWith(orderedTexts.get(position))) {
+                position++;
+            }
+            orderedTexts.add(position, alternateText);
+        }
+        return orderedTexts;
+    }
+
+    private Pattern buildSmileyPattern(final Set<String> alternateTexts) {
+        List<String> orderedTexts = this.orderTexts(alternateTexts);
+        StringBuilder patternString = new StringBuilder(orderedTexts.size() * 3);
         patternString.append('(');
-        for (String s : this.smileyTexts) {
+        for (String s : orderedTexts) {
             // quote makes regex characters in a smiley match literally; because alternation tries
             // texts left to right, a text that starts with another text placed earlier in the
-            // array never matches.
+            // list never matches. orderTexts keeps alternate texts clear of that.
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -77,7 +128,7 @@
 
     /**
      * One drawable id per index 0 to 20, taken from SmileyResources in order; its 21 entries must
-     * match the number of texts.
+     * match the number of texts in the resource array. Alternate texts need no entry here.
      */
     public static final int[] smileyIds = new int[]{
             SmileyResources.getDrawableId(SmileyResources.smileyIndex0),
